When saving an issue text on the week-plan detail page fails, the page shows nothing. An error reply and a lost connection both look as if the tap was ignored, and the user may leave believing the text is stored. Nothing shows that a save is under way either, so it can be sent twice or the text changed meanwhile.

The page should show that it is saving and hold the text and the save button until the outcome is known. On failure it should say so, keep the typed text and offer a retry. The leave prompt should mention an unfinished save.

The weak spot is the end of the save path. The reply handler acts only when the response is successful: it sets RESULT_OK and finishes the activity. There is no branch for a response that arrives with an error status, and the failure callback has an empty body. So the page has exactly one visible outcome, closing, and every other outcome looks like no outcome at all.

The start of the path has the matching gap. The save method builds the call and enqueues it, and nothing on the page changes. The field stays editable and the button stays live while the request is in flight. A slow save and a failed save are therefore indistinguishable, and the natural reaction to both is to tap save again, which sends a second request.

Editing during the wait has a subtler cost. The request carries the text as it stood when save ran. If the user types on and the reply then succeeds, the activity finishes and the later typing goes with it, with no question asked. Locking the field for the duration removes that case, and it also means that what a retry sends is what the user last saw being sent.

I want one piece of state for this, a boolean saying that a save is waiting for its reply, and one method that derives the views from it. The field is enabled only in editing mode with no save pending, the button only when none is pending, and the button label switches to a saving text and back. The original label comes from the inflated button, so the layout remains its only source.

onCreateView currently enables or disables the field separately in each of its two branches. If I left those calls there, the enabled state would be decided in two places, and a view rebuilt during a pending save would come up unlocked. Letting onCreateView call the same method after the branches covers both: read-only mode still gives a disabled field, and editing mode an enabled one when nothing is pending.

A blocking progress dialog would be the obvious alternative. I prefer locking the two controls, because a modal spinner also blocks the back button, and a user on a bad connection should still be able to leave. A short toast for the failure would be less code, but it vanishes by itself and offers no action. The file already speaks to the user through AlertDialog, so a failure dialog with retry and cancel fits better.

Take a concrete case: the issue starts as "plan", the user changes it to "plan B", confirms, and the server answers with status 500. Under the present lines isSuccessful() is false, the body of onResponse is skipped, and the page sits there with "plan B" in the field and no message. Under the new lines the field and button are locked while waiting, then unlocked, and a dialog says "保存失败（500），是否重试？". Retry sends "plan B" again; cancel leaves it in the field for further editing.

If no usable reply comes, onFailure runs. There I have to be careful with the wording, since a timeout does not prove that the server stored nothing. The message therefore says that the result of the save was not received, and asks the user to check the network and whether to retry. Whether the server tolerates the same plan text arriving twice still has to be checked, but it is no worse than what a second tap on save does today.

Disabling the button is not quite enough to prevent a double send. The button opens a confirmation first, so two quick taps can probably stack two confirmations before any save starts, and each of them would call save. A check at the top of save itself closes that gap, since every route, retry included, goes through it. The flag has to be cleared before the retry dialog appears, otherwise the retry would be swallowed by the same check.

The exit prompt needs to know about the pending save too. It is built once and its builder is reused, with the message fixed at build time. If the user goes back while "plan B" is on its way, the question "是否返回上一页？" says nothing about the save. I move the message to the moment of showing, so it reads "内容正在保存，是否返回上一页？" during a save and keeps its present text otherwise. The hosting activity also calls showFinishDialog when checkChanged() is true in editing mode, so it gets the same wording with its signature untouched.

I leave checkChanged() alone. An unchanged text that is being saved can still be left without a question, as now. I also do not cancel the request when the user leaves: today a save that has been sent runs on after the page is gone, and cancelling could drop text the user has confirmed. The new exit message is honest about the save being unfinished, and that is as far as I want to go.

Dialogs need some care once replies can open them. If the exit prompt is open when a failure arrives, its message about saving is out of date, so I close it before showing the failure dialog. Both dialogs are kept in fields and dismissed in onDestroyView too, so neither outlives the page, whether it closes after a success or is rebuilt. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed.

A failure can also arrive when there is nothing left to show it on. The success branch already checks for a null activity. The failure path needs that check and one more: after the user confirms leaving, the activity may still be attached but already finishing, and opening a dialog then is pointless and can throw. In both situations I only clear the state. On success I deliberately keep the page locked, because the activity is about to finish and unlocking would invite a tap in the last moment.

Tests should pin down the transitions with a stubbed service. After confirming a save, the field and button are disabled and a second call to save enqueues nothing. A 500 reply re-enables both, restores the label, keeps "plan B" and shows the dialog, and its retry enqueues exactly one more call. A thrown failure does the same with the other message. A success still sets RESULT_OK and finishes. Read-only mode must keep the field disabled throughout, and the exit prompt must carry the plain question again once a failed save has ended.

@@ -3,8 +3,9 @@
  * and saves edits to the server. onCreateView reads the plan id, issue, title, date and summary
  * from the arguments and keeps the starting issue text for change checks. Back leaves at once
  * unless the text is being edited and has changed, in which case a confirm dialog asks first. Save
- * also asks for confirmation, then posts the text, and a successful reply returns RESULT_OK and
- * closes the activity.
+ * also asks for confirmation, then posts the text; the text and the save button stay locked until
+ * the reply arrives. A successful reply returns RESULT_OK and closes the activity, any other
+ * outcome unlocks the page again and offers a retry.
  */
 package com.dorratra.module.oa.workflow.fragment;
 
@@ -38,6 +39,10 @@
 	String mPlanId = "0", mCompareText;
 	Button mSaveButton;
 	AlertDialog.Builder mExitBuilder;
+	AlertDialog mExitDialog, mSaveFailedDialog;
+	CharSequence mSaveButtonText;
+	// True from sending a save until it fails; a successful save closes the page instead.
+	boolean mSaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		mBackButton = (Button) view.findViewById(R.id.btn_back);
 		mTitleTextView = (TextView) view.findViewById(R.id.txt_title);
 		mSaveButton = (Button) view.findViewById(R.id.btn_save);
+		// The label from the layout, put back after a failed save.
+		mSaveButtonText = mSaveButton.getText();
 		String issue = getArgumentsNonNull().getString("issue");
 		// A missing issue compares as "", so an untouched empty field counts as unchanged.
 		mCompareText = issue == null ? "" : issue;
@@ -63,13 +70,12 @@
 		mSaveButton.setOnClickListener(this);
 		if (mSave) {
 			mSaveButton.setVisibility(View.VISIBLE);
-			mDetailEditText.setEnabled(true);
 			// Editing mode raises the soft keyboard for the text field.
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} else {
 			mSaveButton.setVisibility(View.GONE);
-			mDetailEditText.setEnabled(false);
-		}
+		}
+		updateSavingViews();
 		return view;
 	}
 
@@ -95,21 +101,33 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissDialogs();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sends the fixed values 2 and "0", the selected date, the field's current text, the summary
-	 * and the session key, then handles the reply in SaveCallBack.
+	 * and the session key, then handles the reply in SaveCallBack. Does nothing while an earlier
+	 * save is still waiting for its reply.
 	 */
 	void save() {
+		if (mSaving) {
+			return;
+		}
 		/*  
 		 * 调用存储函数
 		 */
 		
 		Call<WorkflowCommonWorkPlanHttpResult> call = HttpUtil.getRequestService(true).workLogSaveWorkPlan(2, mSelectedDate, "0", mDetailEditText.getText().toString(), mSummary, CommUtil.getSessionKey(true));
+		mSaving = true;
+		updateSavingViews();
 		call.enqueue(new SaveCallBack());
 	}
 
 	void initBuilder() {
-		mExitBuilder = new AlertDialog.Builder(getActivity()).setTitle("操作提示").setMessage("是否返回上一页？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		mExitBuilder = new AlertDialog.Builder(getActivity()).setTitle("操作提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				getActivity().finish();
@@ -118,13 +136,15 @@
 	}
 
 	/**
-	 * Builds the exit dialog on first use and reuses that builder afterwards.
+	 * Builds the exit dialog on first use and reuses that builder afterwards. The message is set
+	 * on every call, because it mentions a save that is still waiting for its reply.
 	 */
 	public void showFinishDialog() {
 		if (mExitBuilder == null) {
 			initBuilder();
 		}
-		mExitBuilder.show();
+		mExitBuilder.setMessage(mSaving ? "内容正在保存，是否返回上一页？" : "是否返回上一页？");
+		mExitDialog = mExitBuilder.show();
 	}
 
 	/**
@@ -134,6 +154,48 @@
 	public boolean checkChanged() {
 		String curText = mDetailEditText.getText().toString();
 		return !curText.equals(mCompareText);
+	}
+
+	/**
+	 * Locks the text and the save button while a save is waiting for its reply and unlocks them
+	 * otherwise. In read-only mode the text stays locked either way.
+	 */
+	void updateSavingViews() {
+		mDetailEditText.setEnabled(mSave && !mSaving);
+		mSaveButton.setEnabled(!mSaving);
+		mSaveButton.setText(mSaving ? "保存中…" : mSaveButtonText);
+	}
+
+	/**
+	 * Ends a save that did not succeed: unlocks the page with the typed text still in place and
+	 * offers to send it again. No dialog is shown when the page is gone or already closing.
+	 */
+	void onSaveFailed(String message) {
+		mSaving = false;
+		updateSavingViews();
+		// An open exit dialog may still say that the text is being saved.
+		dismissDialogs();
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		mSaveFailedDialog = new AlertDialog.Builder(activity).setTitle("操作提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		}).setNegativeButton(R.string.common_alert_cancel, null).show();
+	}
+
+	void dismissDialogs() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		if (mSaveFailedDialog != null) {
+			mSaveFailedDialog.dismiss();
+			mSaveFailedDialog = null;
+		}
 	}
 
 	class SaveCallBack implements retrofit2.Callback<WorkflowCommonWorkPlanHttpResult>{
@@ -146,9 +208,13 @@
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				}
+			} else {
+				onSaveFailed("保存失败（" + response.code() + "），是否重试？");
 			}
 		}
 		public void onFailure(Call<WorkflowCommonWorkPlanHttpResult> call, Throwable t) {
+			// The request may still have reached the server, so the text does not claim otherwise.
+			onSaveFailed("未收到保存结果，请检查网络，是否重试？");
 			
 		}
 	}
